The on-screen keyboard can only type lower-case letters, digits and spaces. Someone using a remote cannot enter a capital, an apostrophe, an ampersand or any other punctuation, so a text like "R&B" is out of reach without voice input.

Let users switch the key grid between lower-case letters, capitals and common symbols, with the chosen set staying until they switch again. The keyboard should open on lower case and grow no taller; a narrower space key with a one-line label is fine. Focus targets must keep working, bringing the letters back if symbols are showing.

The grid is built straight from `keyRows`. Every cell passes its own label to `LetterKey` and appends that same label to `currentValue`. The labels are lower-case letters and digits, and the only other character a key can add is the space. Nothing in this path can produce a capital or a punctuation mark, so the limitation lies in the data and in the direct link between a cell and its single label.

A concrete case is the text "R&B". Starting from an empty value, the closest a user can get with today's keys is to press "r" and then "b". `onChange` receives "r" and then, once the caller has passed the new value back, "rb". The capitals are lost, and the ampersand has no key at all.

I want the keyboard to have three layers: lower case, capitals and symbols. A small private enum, `KeyLayer`, fits this, because exactly one layer shows at a time. Two separate booleans for shift and symbols would allow a fourth combination that means nothing, and I would then have to decide what it does. The current layer lives in a remembered state inside `Keyboard`, so the signature stays as it is and callers do not have to manage it. It starts at `KeyLayer.Lower`, which shows the labels that the grid shows now.

The capitals need no table of their own. `uppercase()` on a label gives the capital for a letter and leaves a digit unchanged, so digits stay available on both letter layers. The function is also locale-independent, which matters for "i": under a Turkish device locale, a locale-sensitive conversion would give a dotted capital. Symbols do need a table, and I make it six rows of six, the same shape as `keyRows`.

That matching shape is a deliberate choice, and the reason is focus. `keyFocusRequesters` holds one requester per letter or digit, and the grid attaches each requester to its cell. If the symbol layer were a separate grid with its own cells, the letter requesters would be detached while symbols show. Calling `requestFocus()` on a requester that is attached to nothing throws an `IllegalStateException`, so a focus target such as "a-4" arriving at that moment would be a crash. Waiting for a frame after switching back would avoid the exception, but it makes the effect depend on timing.

So the loops keep walking `keyRows`, and the requester lookup keeps using the `keyRows` label. Only the displayed and typed text comes from the layer, through `labelAt(rowIndex, columnIndex)`. The cell of "m" reads "m", "M" or "(" depending on the layer, and it stays the same cell with the same requester throughout. Switching layers therefore only changes text and does not add or remove grid cells.

The focus effect still needs one adjustment. With symbols showing, a target that names "a" would move focus to the right cell, but that cell would read "." instead of "a". The effect should set the layer to `KeyLayer.Lower` before it requests focus, though only when the symbol layer is active. If capitals are showing, the cell reads "A", which is still the key the target names, so I leave that layer alone. A label that is not in the grid, or a null target, still makes no request, and it must not change the layer either. For that reason the reset sits inside the branch where a requester was found.

Next is how the user switches. With three layers there are always exactly two that are not showing, so two keys are enough if each one offers one of the others. Filtering the enum values gives the capitals and symbols keys while lower case shows, the lower-case and symbols keys while capitals show, and the lower-case and capitals keys while symbols show. Each key is labelled with the layer it opens: "abc", "ABC" or "#+=". Any layer is then one press away from any other. Both keys also stay at the same place in the row, so the pressed key should keep its focus while its label changes.

I put these two keys on either side of the space key. A new row would be simpler to write, but it would push the grid down by a key height plus spacing in a column that has to fit a fixed screen. Sharing the row keeps all three keys at the existing 40.dp height, so the grid does not move. The space key gets twice the weight of its neighbours, because it is used more often and its label is a localized word.

The narrower space key has one consequence for `ImageKey`. Its label comes from a string resource, and a long translation could now wrap onto a second line inside a 40.dp key. Limiting the `Text` branch to a single line keeps the label from spilling over vertically. The icon keys are not affected, because they take the other branch.

With the layers in place, "R&B" works from an empty value. The user presses "ABC" and then "R", and `onChange` receives "R". The user then presses "#+=" and the cell that normally reads "w", which now shows "&", and `onChange` receives "R&". Finally the user presses "ABC", which the right-hand layer key now offers, and then "B", and `onChange` receives "R&B". Pressing a layer key never calls `onChange`, so the text cannot change just because the user is looking for a character.

I considered letting capitals fall back to lower case after one letter, as a phone's shift key does. That helps with a single initial, but it makes something like "NASA" tedious with a remote, because each letter would need another trip up to the layer key. It would also relabel the grid right after a key press, while the user is looking at it. A layer that stays until it is changed is easier to predict, and the labels always show which one is active.

Callers see one real difference: `onChange` can now deliver capitals and symbols. Code that receives this text probably copes already, since voice input is likely to produce similar strings. It still has to be checked that a query containing "&", "%" or "#" is encoded properly wherever it leaves the app. The layer is remembered only while `Keyboard` stays in the composition, so opening the keyboard again starts in lower case, which seems the right default for typing a search.

A Compose UI test should pin down the initial layer first: the grid shows "m", and pressing it on an empty value gives "m". It should then press "ABC" and check that the same cell gives "M" and that a digit still types itself, and press "#+=" and check that the cell gives "(". Another case should open the symbol layer, pass "a-1" as the focus target, and check that the letters are back and "a" has focus. The same target on the capitals layer should leave "A" showing and focused. Last, an unknown label with a new number should leave the symbol layer as it is.

@@ -1,6 +1,8 @@
 /*
  * Draws a narrow on-screen keyboard column for remote navigation: a voice key, clear and backspace
- * keys, a space key, then a six-by-six grid of letters and digits. Each editing key builds a new
+ * keys, a space key between two layer keys, then a six-by-six grid. The active layer decides
+ * whether the grid shows lower-case letters, capitals or symbols; digits appear on both letter
+ * layers. A layer key only relabels the grid and leaves the text alone. Each editing key builds a new
  * string from currentValue and passes it to onChange, so the caller owns the text and must
  * recompose with the updated value for the next key press to build on it. A focus target of the
  * form "label-number" picks which grid key receives focus. ImageKey and LetterKey share one
@@ -58,6 +60,39 @@
     listOf("y", "z", "1", "2", "3", "4"),
     listOf("5", "6", "7", "8", "9", "0"),
 )
+
+/**
+ * Labels of the symbol layer. It must keep the shape of keyRows, because every symbol takes the
+ * place of the letter or digit at the same row and column.
+ */
+private val symbolRows = listOf(
+    listOf(".", ",", "?", "!", "'", "\""),
+    listOf(":", ";", "-", "_", "/", "\\"),
+    listOf("(", ")", "[", "]", "{", "}"),
+    listOf("@", "#", "\$", "%", "&", "*"),
+    listOf("+", "=", "<", ">", "~", "^"),
+    listOf("€", "£", "¥", "°", "|", "`"),
+)
+
+/**
+ * The label sets the grid can show; switchLabel is the text on the key that opens the layer.
+ */
+private enum class KeyLayer(val switchLabel: String) {
+    Lower("abc"),
+    Upper("ABC"),
+    Symbols("#+="),
+}
+
+/**
+ * Returns the text that the grid cell at the given position shows and types on this layer.
+ * uppercase() ignores the device locale and leaves digits unchanged.
+ */
+private fun KeyLayer.labelAt(rowIndex: Int, columnIndex: Int): String = when (this) {
+    KeyLayer.Lower -> keyRows[rowIndex][columnIndex]
+    KeyLayer.Upper -> keyRows[rowIndex][columnIndex].uppercase()
+    KeyLayer.Symbols -> symbolRows[rowIndex][columnIndex]
+}
+
 /**
  * Flattened labels, used only to create one FocusRequester per key.
  */
@@ -77,6 +112,10 @@
         allKeys.associateWith { FocusRequester() }
     }
 
+    // The layer stays until a layer key or a focus request changes it; a newly opened keyboard
+    // starts with lower-case letters.
+    val layer = remember { mutableStateOf(KeyLayer.Lower) }
+
     // The number after the last "-" of the focus target restarts the focus request.
     val focusRequestId = focusedKey?.substringAfterLast("-")?.toIntOrNull() ?: 0
 
@@ -86,7 +125,14 @@
     LaunchedEffect(focusRequestId) {
         // The label before the last "-" is looked up; a label not in the grid, or a null target,
         // yields null and no focus request is made.
-        focusedKey?.substringBeforeLast("-")?.let { keyFocusRequesters[it] }?.requestFocus()
+        focusedKey?.substringBeforeLast("-")?.let { keyFocusRequesters[it] }?.let { requester ->
+            // Targets name letters and digits, so the symbol layer gives way to the letters;
+            // capitals may stay, because they still show the named key.
+            if (layer.value == KeyLayer.Symbols) {
+                layer.value = KeyLayer.Lower
+            }
+            requester.requestFocus()
+        }
     }
 
     Column(
@@ -152,40 +198,77 @@
                 color = false,
             )
         }
-        // Space key passes a null icon, so ImageKey shows its text label; the empty
-        // contentDescription is not used on that path.
-        ImageKey(
-            text = stringResource(R.string.ui_space),
-            icon = null,
-            contentDescription = "",
-            onClick = {
-                onChange("$currentValue ")
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp),
-            isTrue = false,
-            color = false,
-        )
+        // The layer keys offer the two layers that are not showing, in KeyLayer order. Each key
+        // keeps its place in the row, and so its focus, while its label changes.
+        val (leftLayer, rightLayer) = KeyLayer.values().filter { it != layer.value }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // All three keys pass a null icon, so ImageKey shows their text labels; the empty
+            // contentDescription is not used on that path.
+            ImageKey(
+                text = leftLayer.switchLabel,
+                icon = null,
+                contentDescription = "",
+                onClick = {
+                    layer.value = leftLayer
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp),
+                isTrue = false,
+                color = false,
+            )
+            ImageKey(
+                text = stringResource(R.string.ui_space),
+                icon = null,
+                contentDescription = "",
+                onClick = {
+                    onChange("$currentValue ")
+                },
+                modifier = Modifier
+                    .weight(2f)
+                    .height(40.dp),
+                isTrue = false,
+                color = false,
+            )
+            ImageKey(
+                text = rightLayer.switchLabel,
+                icon = null,
+                contentDescription = "",
+                onClick = {
+                    layer.value = rightLayer
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp),
+                isTrue = false,
+                color = false,
+            )
+        }
 
         Spacer(modifier = Modifier.height(4.dp))
 
         // Each row divides the width into equal weights, and LetterKey's aspectRatio makes every
-        // cell square.
-        keyRows.forEach { row ->
+        // cell square. The cells always follow keyRows and the layer only picks their labels, so
+        // every focus requester stays attached whichever layer is showing.
+        keyRows.forEachIndexed { rowIndex, row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                row.forEach { key ->
+                row.forEachIndexed { columnIndex, key ->
                     val keyFocusRequester = keyFocusRequesters[key]
+                    val label = layer.value.labelAt(rowIndex, columnIndex)
                     // Appends the label to the current value, so "ab" followed by "c" becomes
-                    // "abc".
+                    // "abc", and "ab" followed by "C" becomes "abC".
                     LetterKey(
-                        key = key,
+                        key = label,
                         onClick = {
-                            onChange("$currentValue$key")
+                            onChange("$currentValue$label")
                         },
                         modifier = Modifier.weight(1f).then(
                             if (keyFocusRequester != null) {
@@ -252,7 +335,12 @@
                     tint = contentColor
                 )
             } else {
-                Text(text = text, color = contentColor)
+                // One line only, so a long translated label cannot outgrow the key's height.
+                Text(
+                    text = text,
+                    color = contentColor,
+                    maxLines = 1
+                )
             }
         }
     }
